The page dots in ConvenientBanner are harder to change than they should be. The same dots are recorded twice, the dp-to-pixel arithmetic is written out wherever a size is needed, each alignment is matched by hand to its layout rule, and supplying new pages refreshes the dots by handing the stored images back to the public setter. Each of these has to be kept in step by whoever edits next. Please tidy this so every fact about the dots lives in one place. Callers must notice nothing: same dots, images, spacing, alignment and public methods.

The row of dots has two records of the same thing. Every ImageView goes into indicatorLayout as a child and also into the indicators list, and both are emptied together before the dots are built again. Nothing ever goes into one without the other, so the list carries no information the layout lacks. It is only a second thing to keep right: forgetting indicators.clear() in some later change would leave updateIndicators painting views that are no longer on screen, with every index shifted.

The layout is the record worth keeping, because it is what the user sees. The dots are the only children it is given, added in ascending order, so child i is the dot for page i, exactly as entry i of the list is today. updateIndicators can walk getChildCount() and getChildAt(i) instead. That needs a cast to ImageView, which is safe because the only code that fills the layout creates ImageViews. I prefer one cast next to that loop over a typed list that shadows the view tree, and I state the child-to-page rule on the field so the cast has something to lean on.

The second awkwardness is in setPages. When images are already known, it calls setPageIndicator(indicatorRes), which stores the field into itself and then does the real work as a side effect. What setPages wants is to have the dots built again for the new data. I give that work its own private method, rebuildIndicators, and let both callers use it: setPageIndicator stores the ids and rebuilds, setPages just rebuilds.

The null check in setPages has to stay. It is tempting to move it into the shared method, but setPageIndicator does not check today: given null, it still creates one imageless dot per item, and updateIndicators returns early. With the check inside the rebuild, that call would leave older dots standing. Keeping the condition at the setPages call site leaves both paths as they are. The guard on fewer than two ids also stays in updateIndicators, so a short array still yields dots without images.

The third repetition is the size arithmetic. The padding of the row is 8 times the display density cast to int, and the margin beside each dot is 3 times the density cast the same way. A small dp method holds that expression once. It must truncate rather than round, or the spacing could move by a pixel. At a density of 2.75 the padding is 22 and the margin is 8.25 cut to 8 under the present lines, and dp(8) and dp(3) give 22 and 8 as well. Rounding would agree there, but at a density of 1.5 the margin is 4.5, which truncates to 4 and would round to 5, so the cast matters.

The last one is the alignment. setPageIndicatorAlign spells out three addRule calls, each naming a rule and then comparing align with the enum constant of the same name. The pairing is pure repetition, and a slip in one of the three would compile without complaint. Since each constant stands for exactly one RelativeLayout rule, I let the constant carry it in a private field. The method then loops over PageIndicatorAlign.values() and passes TRUE for the chosen one and 0 for the others.

I could have kept the mapping outside the enum, in a switch that returns the rule, but the other two rules must still be cleared, so the switch would not remove the need to list all three. With the rule on the constant, the loop clears everything it does not set. Inside the enum the rule names have to be qualified with RelativeLayout, because the constants have the same names as the rules and an unqualified name would refer to the constant.

Take ALIGN_PARENT_RIGHT as an example, which one home screen passes. Today the left rule becomes 0, the right rule becomes TRUE and the centre rule becomes 0. The loop visits the constants in declaration order, left, right, centre, and makes the same three calls with the same values. A null align matches no constant, so all three rules are cleared both before and after. The constants keep their names and order, so code that refers to them compiles as it does now.

For the dots themselves, take three data items with the pager on page 0 and two image ids. At present three views are created, the list holds three entries, and entry 0 gets the second id while the other two get the first. With the list gone, getChildCount() is 3, child 0 gets the second id and children 1 and 2 get the first. When page 2 is selected, the same walk gives child 2 the second id. With no data yet, the loop creates nothing and the update has no children to visit, which matches the present result.

The order of work inside the rebuild matters too. The old children go first, the new ones are added, and only then is the current item of the pager used to choose the highlighted dot. I keep that order. Otherwise the paint step would run over the previous set of dots and the fresh ones would stay blank until the next page change.

One effect is visible only to a subclass: if one overrides setPageIndicator, setPages no longer passes through the override. The callers I know of use the banner directly and chain its setters, so this is probably theoretical, but it is worth a quick check for subclasses across the program. Public signatures and return values are untouched.

A test should pin the behaviour rather than the structure. Setting images before the pages must give one dot per item once the data arrives, and calling setPages again with a shorter list must leave only that many dots, with the current page highlighted. For each alignment, the layout params of the row should hold TRUE for its own rule and 0 for the other two, including after switching from one alignment to another. A check of padding and margins at a fractional density such as 1.5 guards the truncation.

@@ -42,12 +42,25 @@
      * 指示点的位置
      */
     public enum PageIndicatorAlign {
-        ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
+        ALIGN_PARENT_LEFT(RelativeLayout.ALIGN_PARENT_LEFT),
+        ALIGN_PARENT_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT),
+        CENTER_HORIZONTAL(RelativeLayout.CENTER_HORIZONTAL);
+
+        /**
+         * The RelativeLayout rule that puts the indicator row in this place.
+         */
+        private final int rule;
+
+        PageIndicatorAlign(int rule) {
+            this.rule = rule;
+        }
     }
 
     private final BannerViewPager viewPager;
+    /**
+     * Holds nothing but the dots, all ImageViews: child i is the dot of page i.
+     */
     private final LinearLayout indicatorLayout;
-    private final List<ImageView> indicators = new ArrayList<>();
     /**
      * The handler uses the main looper, so the task always runs on the UI thread.
      */
@@ -101,7 +114,7 @@
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int padding = dp(8);
         indicatorLayout.setPadding(padding, padding, padding, padding);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
@@ -128,7 +141,7 @@
         // The dots are rebuilt because their count follows data.size(). Indicator resources set
         // before setPages therefore apply once the data arrives.
         if (indicatorRes != null) {
-            setPageIndicator(indicatorRes);
+            rebuildIndicators();
         }
         return this;
     }
@@ -151,19 +164,7 @@
         // res must hold at least two ids: [0] for the other pages and [1] for the current one.
         // With fewer ids, the dots are created but never given images.
         this.indicatorRes = res;
-        indicatorLayout.removeAllViews();
-        indicators.clear();
-        int margin = (int) (3 * getResources().getDisplayMetrics().density);
-        // One dot per data item. Called before setPages, this creates none.
-        for (int i = 0; i < data.size(); i++) {
-            ImageView point = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
-            indicatorLayout.addView(point, params);
-            indicators.add(point);
-        }
-        updateIndicators(viewPager.getCurrentItem());
+        rebuildIndicators();
         return this;
     }
 
@@ -171,9 +172,9 @@
         LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
         // A rule value of 0 removes that rule, so exactly one horizontal rule remains. This also
         // clears the CENTER_HORIZONTAL rule set in the constructor.
-        params.addRule(ALIGN_PARENT_LEFT, align == PageIndicatorAlign.ALIGN_PARENT_LEFT ? TRUE : 0);
-        params.addRule(ALIGN_PARENT_RIGHT, align == PageIndicatorAlign.ALIGN_PARENT_RIGHT ? TRUE : 0);
-        params.addRule(CENTER_HORIZONTAL, align == PageIndicatorAlign.CENTER_HORIZONTAL ? TRUE : 0);
+        for (PageIndicatorAlign each : PageIndicatorAlign.values()) {
+            params.addRule(each.rule, each == align ? TRUE : 0);
+        }
         indicatorLayout.setLayoutParams(params);
         return this;
     }
@@ -243,14 +244,39 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Replaces all dots to match the current data, then highlights the current page.
+     */
+    private void rebuildIndicators() {
+        indicatorLayout.removeAllViews();
+        int margin = dp(3);
+        // One dot per data item. Before setPages supplies data, this creates none.
+        for (int i = 0; i < data.size(); i++) {
+            ImageView point = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            indicatorLayout.addView(point, params);
+        }
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
     private void updateIndicators(int selected) {
         if (indicatorRes == null || indicatorRes.length < 2) {
             return;
         }
-        for (int i = 0; i < indicators.size(); i++) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             // selected is a pager position, and it maps one-to-one onto dot indexes because the
             // adapter count equals data.size().
-            indicators.get(i).setImageResource(i == selected ? indicatorRes[1] : indicatorRes[0]);
+            ImageView point = (ImageView) indicatorLayout.getChildAt(i);
+            point.setImageResource(i == selected ? indicatorRes[1] : indicatorRes[0]);
         }
     }
 
